The folder picker has no way to check or uncheck every folder at once. In selection mode a user who wants all folders, or wants to start over, has to tap each cell one by one, and the hosting screen cannot build a "select all" or "deselect all" control because the adapter offers nothing for it. The host also cannot read back which folders are checked. Add a way to check or uncheck all folders together, and a way to ask whether everything is checked and which folders are checked. The host's size display should stay in step as it does now.

Right now the only ways into the selection are the two listeners bound in getView. A long click outside selection mode checks the one folder, adds it to selectedFolders and turns the mode on. A plain click in selection mode toggles that folder's checked flag, shows or hides its mask on the spot, and adds it to or removes it from selectedFolders. The only bulk operation is clearSelection, and the adapter itself calls it only as a side effect of leaving selection mode through setSelectionMode(false). Nothing public checks every folder, and the only public way to uncheck them while keeping the mode on is clearSelection, which does not redraw.

The adapter already half expects a "select all" state. The add override in MyArrayList reports setSelectedState(true) to the GalleryHost once the selected list grows to the size of folders. So the host can already show that everything is selected, but the only way to reach that state is to tap every cell. A select-all control on the host side has nothing to call. The selected list itself is private, so the host cannot find out which folders the user picked either, apart from counting the size reports.

I want three public operations on the adapter. The first checks or unchecks every folder in the current list. The second answers whether every folder is currently checked, so a toggle button can decide which way to go. The third returns the checked folders. I keep it to one method with a boolean for the bulk change, setAllSelected, because checking and unchecking share the same empty-list guard and the same redraw. The host will most likely wire it to a single toggle anyway.

For checking, the simple approach is to loop over folders and call selectedFolders.add for each one. The code itself suggests that, but every add in MyArrayList reports setSelectedState(false, size()) to the host. With forty folders the host would get forty size updates in a row, plus the all-selected report at the end. I would rather the host hear about the bulk change once. So I override addAll in MyArrayList as well, and have it report the size a single time after the whole batch is in. ArrayList.addAll copies the array directly rather than calling add, so the per-item notifications do not fire behind my back. The "size reached folders.size()" check from add has to run in addAll too. I move the notification into a small private reportSize helper inside MyArrayList so that add and addAll stay in agreement. add keeps exactly the same calls in the same order: first setSelectedState(false, size()), then setSelectedState(true) when the sizes match. This needs an import of java.util.Collection for the addAll signature.

When checking all, I mark every folder checked. I collect into a temporary list only the folders that are not already in selectedFolders, tested with contains rather than with the folder's own isChecked flag, so a folder is never added twice. If that list is not empty I hand it to addAll. Then, if selection mode is off, I call setSelectionMode(true). That tells the host about the mode and redraws. If the mode is already on I just call notifyDataSetChanged so the masks appear. This mirrors the long-click order, where the folder goes into the list before the mode switches on, so the host sees the same sequence of calls from either path.

For unchecking, I only act while selection mode is on. Outside the mode nothing can be checked, because leaving the mode always runs clearSelection. In the mode I call clearSelection, which unchecks each selected folder and clears the list. The overridden clear then reports size 0. After that I redraw. I deliberately do not leave selection mode here. "Deselect all" in a picker usually means starting the pick over, not cancelling it, and the host can still call setSelectionMode(false) if it wants to leave.

An empty folder list is a special case. Checking all of nothing would switch on selection mode with zero items, and the all-selected check in reportSize would compare 0 with 0. So setAllSelected returns early when isEmpty() is true, which covers both a null and an empty list. With that guard in place, the inner "missing is empty" check only matters when every folder is already selected. In that case there is nothing new to report, and skipping addAll avoids a redundant size report.

For isAllSelected I use selectedFolders.containsAll(folders) and also require selection mode and a non-empty list. I avoid comparing sizes because setFolders replaces the list without touching the selection. The selected list can then hold folders that are no longer shown, and a size comparison would give the wrong answer. containsAll is quadratic, but folder counts are small.

getSelectedFolders returns a new ArrayList copy. If it handed out the MyArrayList itself, a caller could add to or clear it and trigger host notifications, and could leave folders' checked flags out of step with the list.

Here is a concrete case with five folders, none checked and selection mode off. Today the host cannot select them all with one call. A user would need a long click and four more taps, and the host would receive five separate size reports (1 through 5), then the all-selected report, with the mode switched on after the first. With the new code, setAllSelected(true) checks all five and calls addAll once. The host receives setSelectedState(false, 5) and then setSelectedState(true). Next, setSelectionMode(true) sends setCheckedState(true) and redraws with all five masks visible. isAllSelected() then returns true, and getSelectedFolders() returns those five folders in list order.

A second case: in selection mode with three of the five folders checked, setAllSelected(true) finds two that are missing. addAll adds them, and the host gets one report of size 5 followed by the all-selected report, then a redraw. If setAllSelected(false) is called instead, clearSelection unchecks the three and the host gets size 0. The grid redraws with no masks and selection mode stays on, so the next tap toggles a single folder as it does now.

I also mend the comments my change would make false. The constructor comment lists the list operations that report to the host, and addAll now joins them. The MyArrayList doc has to say that a bulk add reports once. The class header gains a sentence about the bulk check and the read-back. The existing constructor call with a page index of 3, setSelectionListener, setItemClickListener and setFolders all behave exactly as before, since none of their lines change.

There is one edge I am leaving alone. After setFolders swaps in a shorter list while stale folders remain selected, the size() == folders.size() comparison in reportSize can miss or misfire. The single add already has this problem, and changing it would alter what the host hears on ordinary taps, which this task does not ask for.

A test should pin down several things. A bulk check on a list of n folders produces exactly one size report of n, followed by one all-selected report. It switches on selection mode when the mode is off, and it never duplicates folders that are already selected. A bulk uncheck reports 0 and keeps the mode on. A bulk uncheck outside the mode does nothing. Both calls are no-ops on an empty list. After a single tap removes one folder, isAllSelected becomes false. Finally, mutating the list returned by getSelectedFolders does not change the adapter's selection.

@@ -4,7 +4,8 @@
  * clicks toggle each folder's checked flag and mask. Outside selection mode, a click is forwarded
  * to the item-click listener with the stored page index. The selected list is an ArrayList
  * subclass that reports its size to the GalleryHost on every change. setSelectionMode redraws the
- * grid, and leaving the mode unchecks everything.
+ * grid, and leaving the mode unchecks everything. The host can also check or uncheck every
+ * folder at once, ask whether all folders are checked, and read back a copy of the selection.
  */
 package com.syneno.function.gallery.ui.adapter.pick;
 
@@ -32,6 +33,7 @@
 import com.syneno.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter for folder items
@@ -60,8 +62,8 @@
         activity = context;
         folders = objects;
         inflater = LayoutInflater.from(activity);
-        // Uses the inner subclass so that each add, remove or clear reports the new selection size
-        // to the host listener.
+        // Uses the inner subclass so that each add, addAll, remove or clear reports the new
+        // selection size to the host listener.
         selectedFolders = new MyArrayList<FolderBean>();
         selectionMode = false;
         this.columnCount = columnCount;
@@ -259,9 +261,59 @@
     }
 
     /**
+     * Checks or unchecks every folder in the current list at once. Checking adds the folders that
+     * are not yet selected in one step, so the host hears the new size once, and then enters
+     * selection mode if it is off, in the same order as a long click. Unchecking only acts in
+     * selection mode and keeps the mode on, so the user can go on picking folders one by one.
+     * An empty list is left alone.
+     */
+    public void setAllSelected(boolean select) {
+        if (isEmpty()) {
+            return;
+        }
+        if (select) {
+            ArrayList<FolderBean> missing = new ArrayList<FolderBean>();
+            for (int i = 0; i < folders.size(); i++) {
+                FolderBean folder = folders.get(i);
+                folder.setChecked(true);
+                if (!selectedFolders.contains(folder)) {
+                    missing.add(folder);
+                }
+            }
+            if (!missing.isEmpty()) {
+                selectedFolders.addAll(missing);
+            }
+            if (!selectionMode) {
+                setSelectionMode(true);
+            } else {
+                notifyDataSetChanged();
+            }
+        } else if (selectionMode) {
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only in selection mode when every folder of the current list is selected.
+     */
+    public boolean isAllSelected() {
+        return selectionMode && !isEmpty() && selectedFolders.containsAll(folders);
+    }
+
+    /**
+     * Returns a copy of the selected folders, in the order they were selected; changing the copy
+     * does not change the selection.
+     */
+    public ArrayList<FolderBean> getSelectedFolders() {
+        return new ArrayList<FolderBean>(selectedFolders);
+    }
+
+    /**
      * Keeps the host's selection display in step with this list. Every change reports the new
      * size. An add that brings the size up to the number of folders also reports that all are
-     * selected, for example the fifth add when there are five folders.
+     * selected, for example the fifth add when there are five folders. A bulk add reports the
+     * size only once, after the whole batch is in, and then applies the same all-selected check.
      */
     class MyArrayList<ImageFolder> extends ArrayList<ImageFolder> {
         @Override
@@ -276,13 +328,24 @@
         @Override
         public boolean add(ImageFolder object) {
             boolean r = super.add(object);
+            reportSize();
+            return r;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ImageFolder> collection) {
+            boolean r = super.addAll(collection);
+            reportSize();
+            return r;
+        }
+
+        private void reportSize() {
             if (selectionListener != null) {
                 selectionListener.setSelectedState(false, size());
                 if (size() == folders.size()) {
                     selectionListener.setSelectedState(true);
                 }
             }
-            return r;
         }
 
         @Override
